The side menu of the unit detail reports does not show which report is open. After a user picks an entry, the menu looks exactly as it did before, which is confusing when a report has several state models with an entry each. Please make the entry of the report chosen last stand out in bold, including entries inside a group, with only one entry standing out at a time. It should still stand out if the menu is built again. The group detail menu should behave the same way. Navigation itself must not change.

The bean already knows which entry the user picked. `selectedId` takes the id of the component that fired the event, and `selectAction` passes that id to the section bean as the selected view and returns whatever `nextAction` answers. After that nothing goes back to the menu: neither `selectAction` nor `buildMenu` touches the look of an entry according to `selectedId`. So the information is there, but it is only used to navigate and never to tell the user where they are.

This matters most for reports with several state models, which the class comment describes as a group with one entry per state model. Entries in such groups can easily carry similar labels under different reports, so a glance at the menu does not settle which one is on screen. The cure belongs in this bean, because it owns both the menu component and the remembered id.

I set the mark through the component's `style` attribute, with `font-weight: bold; ` as the value. A style class would be the more usual route, but it would need a matching rule in a stylesheet, and without that rule the mark would silently do nothing. The generic attribute map of `UIComponent` is enough, so I don't need a special property of the RichFaces menu classes. Whether bold shows well in the skin in use still has to be checked in a browser.

An entry may already have a style of its own, probably set where navigation items are created, and I must not lose it. That is why the mark goes in front of the existing text and is later cut off again by its exact length. With the mark in front, a style that lacks a closing semicolon stays valid too. Checking with `startsWith` before adding or removing makes the operation repeatable: choosing the same entry twice does not stack two marks.

I considered keeping a reference to the last marked component and clearing only that one. It looks shorter, but JSF can put restored component instances in place of the ones the bean first built, and then the reference would point at an entry that is no longer rendered. Walking the children of `panelNavigationMenu` and comparing ids always works on the menu the bean currently holds. The menu is small, so the walk costs next to nothing. Groups are descended into but not marked themselves, since a bold style on a group could be inherited by all its entries and blur the very distinction I want. The price is that a collapsed group gives no hint that the open report is inside it.

Take two entries with ids `reportA` and `reportB`, where `reportA` has no style and `reportB` has `color: gray`. Today, choosing `reportB` sets `selectedId` to `reportB`, the section bean navigates, and the two styles stay empty and `color: gray`. With the new code, `reportB` ends up with `font-weight: bold; color: gray` while `reportA` is left alone. If the user then chooses `reportA`, it gets `font-weight: bold; `, and `reportB` goes back to precisely `color: gray`. An entry that had no style at all goes back to an empty string rather than null, because putting null into the attribute map is not something I want to rely on.

The order inside `selectAction` is deliberate. The section bean takes the selection and computes the view name first, and only then does the mark move. If either of those calls throws, the walk is not reached and the old mark stays on the entry. The returned view name is the same value as before, only held in a local variable for a moment, so navigation is unaffected.

`buildMenu` creates a fresh `UIPanelMenu`, so any mark on the earlier one would vanish with it. Applying the mark right after `buildHtmlMenu` closes that gap. On the first build nothing has been chosen, `selectedId` is null, and the comparison guards against that, so no entry is marked. `GroupDetailNavBean` extends this class and overrides the section and the section bean name, so it inherits the marking without any work of its own. For the mark to survive later requests the bean has to live longer than a single one, which is probably so but should be checked in the configuration.

A test should pin down that choosing an entry marks that one alone, both at the top level and inside a group, and that a second choice moves the mark and gives the first entry its own style back. It should also choose the same entry twice and expect a single mark, and rebuild the menu after a choice and expect the mark on the new component. Finally, it should confirm that `selectAction` still returns what the section bean's `nextAction` delivers.

@@ -7,6 +7,7 @@
 import de.seldelia.rts.web.managedBeans.common.navigation.PanelNavBase;
 import de.seldelia.rts.web.util.RtsUtil;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import org.richfaces.component.UIPanelMenu;
@@ -14,9 +15,16 @@
 
 /**
  * The side menu of the unit detail reports: the reports of the unit detail section the user has the section role
- * for, a report with several state models as a group with one entry per state model.
+ * for, a report with several state models as a group with one entry per state model. The entry of the report chosen
+ * last is marked.
  */
 public class UnitDetailNavBean extends PanelNavBase {
+
+	/** the component attribute that holds the style of a menu entry */
+	private static final String STYLE_ATTRIBUTE = "style";
+
+	/** the style that marks the chosen menu entry, put in front of the entry's own style */
+	private static final String SELECTED_STYLE = "font-weight: bold; ";
 
 	/** the selection id of the chosen menu entry */
 	private String selectedId;
@@ -44,6 +52,7 @@
 	protected void buildMenu() {
 		panelNavigationMenu = (UIPanelMenu) RtsUtil.getApplication().createComponent("org.richfaces.PanelMenu");
 		buildHtmlMenu();
+		markSelectedEntry(panelNavigationMenu);
 	}
 
 	@Override
@@ -65,6 +74,40 @@
 	}
 
 	/**
+	 * Marks the chosen menu entry and takes the mark off all others, including the entries within groups.
+	 * 
+	 * @param parent the menu or group whose entries are updated
+	 */
+	private void markSelectedEntry(UIComponent parent) {
+		for (UIComponent entry : parent.getChildren()) {
+			if (entry instanceof UIPanelMenuGroup) {
+				markSelectedEntry(entry);
+			} else {
+				setMarked(entry, selectedId != null && selectedId.equals(entry.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the mark to a menu entry or removes it, the entry's own style is kept.
+	 * 
+	 * @param entry the menu entry
+	 * @param marked whether the entry is to be marked
+	 */
+	private void setMarked(UIComponent entry, boolean marked) {
+		String style = (String) entry.getAttributes().get(STYLE_ATTRIBUTE);
+		if (style == null) {
+			style = "";
+		}
+		boolean alreadyMarked = style.startsWith(SELECTED_STYLE);
+		if (marked && !alreadyMarked) {
+			entry.getAttributes().put(STYLE_ATTRIBUTE, SELECTED_STYLE + style);
+		} else if (!marked && alreadyMarked) {
+			entry.getAttributes().put(STYLE_ATTRIBUTE, style.substring(SELECTED_STYLE.length()));
+		}
+	}
+
+	/**
 	 * Remembers the chosen menu entry.
 	 * 
 	 * @param e the action event of the menu entry
@@ -74,13 +117,16 @@
 	}
 
 	/**
-	 * Navigates to the chosen report through the section bean, which takes over its state model and status type.
+	 * Navigates to the chosen report through the section bean, which takes over its state model and status type, and
+	 * marks the entry of the report in the menu.
 	 * 
 	 * @return the name of the report view
 	 */
 	public String selectAction() {
 		ReportSelectionBean sectionBean = (ReportSelectionBean) RtsUtil.getManagedBean(getSectionBeanName());
 		sectionBean.setSelectedView(selectedId);
-		return sectionBean.nextAction();
+		String view = sectionBean.nextAction();
+		markSelectedEntry(panelNavigationMenu);
+		return view;
 	}
 }
